Freehand trimming only cuts the right region when the image happens to sit at its natural size in the top-left corner of the view. Touch positions are used as bitmap pixels unchanged. Once the image is scaled to fit, centred, padded, or the bitmap passed to setBitmap differs in size from the one on screen, the cut lands somewhere other than where the user drew. The bounding box and crop are wrong too. Trimming should cut exactly what the user outlined on screen, however the image is displayed. The outline shown while drawing must stay under the finger.

Today onTouch turns a MotionEvent into a point by casting event.getX() and event.getY() to int and appends that point to pathPoints. The same numbers grow minX/maxX/minY/maxY, which are clamped against trimBitmap's width and height. getMarkedRegion then fills a polygon through pathPoints on a canvas the size of trimBitmap, and getProccesedBitmap crops to the box. The comment on pathPoints says it openly: points are in view coordinates and are used directly as bitmap pixel coordinates. That only holds when one view pixel is one bitmap pixel and the image starts at the view's origin.

An image view rarely shows its bitmap like that. With the default fit-centre behaviour a large photo is scaled down and letterboxed. A small one may be scaled up. Padding shifts everything again. On top of that, the bitmap handed to setBitmap need not be the one being displayed. The program calls setBitmap with both a cached bitmap and an original bitmap, and those are probably of different sizes. In all those cases the outline the user sees and the region that gets cut disagree.

Take a 2000x1500 bitmap shown fit-centre in a 1000x1000 view with no padding, with a drawable whose intrinsic size equals the bitmap. It is drawn at scale 0.5 as a 1000x750 picture starting 125 pixels down. A touch at view (500, 500) is stored today as bitmap pixel (500, 500), which is in the upper-left quarter of the photo. It should be (1000, 750), the centre. A gesture spanning view (300, 300) to (700, 600) gives a 400x300 box at (300, 300) today. The pixels actually under the finger form an 800x600 box from (600, 350) to (1400, 950).

The fix is to keep pathPoints in bitmap pixels and convert at the boundary. When a touch arrives, map it from view space into bitmap space. When drawing, map the path back from bitmap space into view space. Then the box, the 10-pixel threshold, getMarkedRegion, the DST_IN masking and extractBitmap all keep working unchanged, because they already assume bitmap pixels. Only the two places that meet the screen need to know about the view.

I build the bitmap-to-view transform the way ImageView itself draws. First comes a scale from trimBitmap's size onto the drawable's intrinsic size. That absorbs both a different bitmap passed to setBitmap and density scaling of a BitmapDrawable. Next comes the image matrix, which for fit-centre, centre, centre-crop and friends carries the scale and offset ImageView computed. Last comes a translation by the left and top padding, as ImageView's own drawing translates by padding before concatenating its draw matrix. FIT_XY is the one exception. There the drawable's bounds are stretched over the content area and the image matrix stays at identity, so I apply the stretch myself from the content width and height. The view-to-bitmap direction is the inverse of that matrix.

I considered simpler alternatives. Scaling only by view size over bitmap size would ignore letterboxing offsets and aspect ratio. Relying on getImageMatrix alone would break for FIT_XY and for a setBitmap bitmap that differs from the displayed one. Transforming the canvas in onDraw instead of the path would also scale the stroke, so a 2-pixel line would become 1 pixel on a half-size image. Transforming the Path keeps the stroke width in view pixels.

The transform is rebuilt before each use, in onDraw and for every touch, rather than cached at layout time. The image matrix changes whenever the drawable, scale type, bounds or padding change, and there is no single hook in this class that sees all of those. The cost is a couple of small matrix operations per event, which is negligible next to the invalidate that follows.

Fallbacks matter for compatibility. If there is no trimBitmap, no drawable, a drawable without an intrinsic size, a FIT_XY view not yet laid out, or a matrix that cannot be inverted, both matrices stay at identity. Then touch coordinates pass through exactly as today. To keep the identity case bit-for-bit equal to the present behaviour, the mapped floats are cast to int, which truncates toward zero as the current casts of getX and getY do, instead of rounding. An image shown at natural size in the corner with no padding therefore produces the same points, box and result as now.

Points outside the displayed image, in the letterbox bars or the padding, map to bitmap coordinates below zero or beyond the bitmap's size. They are stored raw, just as raw view coordinates are stored today, and the bounds keep clamping them to the bitmap. The mask still clips at the bitmap edge, so nothing changes in how the box and crop treat them. Only the meaning of "outside" is now the image edge rather than the view edge.

The 10-pixel gate in onTouch and the 10-pixel shortcut in extractBitmap now count bitmap pixels. On a heavily downscaled image, 10 bitmap pixels is fewer than 10 screen pixels, so a small stroke is slightly more likely to count as a trim. On an upscaled image it is the other way round. I keep the threshold in bitmap pixels because it then agrees with extractBitmap's own threshold and with the size of the result, and I note that in the comment.

Beyond the two conversion points, a few things follow. The pathPoints comment states that points are view coordinates, which becomes false, and the class comment describes touch points with no conversion, so both get rewritten. The gate comment gains "bitmap pixels". The new transform depends on trimBitmap's size, so setBitmap now repaints; an outline on screen then moves to match the new bitmap instead of waiting for the next touch. The mapping needs android.graphics.Matrix and android.graphics.drawable.Drawable imports. The stored point now comes straight from the conversion, so the separate Point construction goes away.

pathPoints stays public and static, and nothing under its name changes type. The program's other callers only use reset, isTrimmed, setBitmap and getProccesedBitmap, and those signatures stay as they are. What they get back is now the region the user actually outlined. In the scaled cases that is a different bitmap, which is the point of the change. getMarkedRegion is untouched; it already fills in bitmap space.

A test should pin down several cases. With identity placement, a stroke gives the same points and result size as now. With a 2000x1500 bitmap fit-centre in a 1000x1000 view, the gesture from view (300, 300) to (700, 600) yields an 800x600 result. Padding of, say, 20 on the left shifts the mapped x by 20 view pixels' worth of bitmap pixels. FIT_XY on a view that is not yet laid out falls back to identity without throwing. setBitmap with a bitmap twice the displayed size doubles the mapped coordinates. The outline drawn in onDraw should pass through the touched view positions whatever the scale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a freehand outline over an image and cuts that region out of the bitmap set
- * with setBitmap. onTouch appends each touch point to the static pathPoints list, grows a bounding
- * box clamped to the bitmap, and repaints, so onDraw shows the stroke as the finger moves. When
- * the gesture ends and the box is at least 10x10 inside WATrimActivity, getProccesedBitmap masks
+ * with setBitmap. onTouch converts each touch point to the bitmap pixel shown under the finger,
+ * following how the image is scaled, placed and padded in the view, appends it to the static
+ * pathPoints list, grows a bounding box clamped to the bitmap, and repaints, so onDraw maps the
+ * stroke back onto the screen as the finger moves. When the gesture ends and the box is at least
+ * 10x10 bitmap pixels inside WATrimActivity, getProccesedBitmap masks
  * the bitmap with the closed outline from getMarkedRegion, crops it to the box with extractBitmap
  * and hands it back to the activity. setBitmap must run before any touch, because the clamping and
  * masking read trimBitmap.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +42,10 @@
     public final String logTag = TrimView.class.getSimpleName();
     /**
      * Static, so every TrimView shares one point list, and each constructor call or reset replaces
-     * it for all of them. Points are in view coordinates and are used directly as bitmap pixel
-     * coordinates.
+     * it for all of them. Points are bitmap pixel coordinates, converted from the touch position
+     * with the image's current placement in the view, and onDraw maps them back onto the screen.
+     * When no placement can be worked out (no bitmap, no drawable of known size, a view not yet
+     * laid out) the conversion is the identity and the points equal view coordinates.
      */
     public static List<Point> pathPoints;
     public Paint paint;
@@ -55,6 +61,16 @@
      */
     public boolean isTrimmed = false;
     public Context context;
+    /**
+     * Maps bitmap pixels to view coordinates, following the scale, offset and padding with which
+     * the image is shown. Rebuilt from the current layout before every use.
+     */
+    private final Matrix bitmapToView = new Matrix();
+    /**
+     * Inverse of bitmapToView, used to turn a touch position into the bitmap pixel under it.
+     */
+    private final Matrix viewToBitmap = new Matrix();
+    private final float[] mappedPoint = new float[2];
 
     public TrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +100,70 @@
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.STROKE);
         this.invalidate();
+    }
+
+    /**
+     * Rebuilds bitmapToView and viewToBitmap from the drawable's intrinsic size, the scale type,
+     * the image matrix and the padding, the same steps ImageView uses to draw its drawable.
+     * Without a bitmap, a drawable of known size, a laid out FIT_XY view or an invertible result,
+     * both stay the identity, so view coordinates are used as bitmap pixels unchanged.
+     */
+    private void updateCoordinateMapping() {
+        bitmapToView.reset();
+        viewToBitmap.reset();
+        Drawable drawable = getDrawable();
+        if (trimBitmap == null || drawable == null) {
+            return;
+        }
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth = trimBitmap.getWidth();
+        int bitmapHeight = trimBitmap.getHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        // The bitmap handed to setBitmap may differ in size from the one on screen, so its pixels
+        // are first scaled onto the drawable's intrinsic size.
+        Matrix mapping = new Matrix();
+        mapping.setScale((float) drawableWidth / bitmapWidth, (float) drawableHeight / bitmapHeight);
+
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds over the content area and leaves the image
+            // matrix at identity, so the stretch is applied here.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            mapping.postScale((float) contentWidth / drawableWidth, (float) contentHeight / drawableHeight);
+        } else {
+            mapping.postConcat(getImageMatrix());
+        }
+        mapping.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        Matrix inverse = new Matrix();
+        if (!mapping.invert(inverse)) {
+            return;
+        }
+        bitmapToView.set(mapping);
+        viewToBitmap.set(inverse);
+    }
+
+    /**
+     * Converts a touch position in view coordinates to the bitmap pixel shown under it. Positions
+     * outside the displayed image map below 0 or beyond the bitmap's size and are returned as
+     * they are; the bounding box clamps them.
+     */
+    private Point mapTouchToBitmap(float viewX, float viewY) {
+        updateCoordinateMapping();
+        mappedPoint[0] = viewX;
+        mappedPoint[1] = viewY;
+        viewToBitmap.mapPoints(mappedPoint);
+        // Truncating toward zero, as an int cast of the raw touch position does, keeps the
+        // identity case equal to plain view coordinates.
+        return new Point((int) mappedPoint[0], (int) mappedPoint[1]);
     }
 
 
@@ -231,6 +311,10 @@
             i += 2;
         }
 
+        // The points are bitmap pixels, so the path is moved onto the displayed image before it is
+        // stroked. Transforming the path rather than the canvas keeps the stroke 2 view pixels wide.
+        updateCoordinateMapping();
+        pathToDraw.transform(bitmapToView);
         canvas.drawPath(pathToDraw, this.paint);
     }
 
@@ -248,8 +332,12 @@
         // Values 1, 4 and 3 are ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL; these end the
         // gesture, and every other action adds a point.
         if (event.getAction() != 1 && event.getAction() != 4 && event.getAction() != 3) {
-            int touchedX = (int) event.getX();
-            int touchedY = (int) event.getY();
+            // The touch position is converted to the bitmap pixel under the finger, so the box,
+            // the 10 pixel check and the mask all work in bitmap pixels whatever the image's
+            // scale or offset on screen.
+            Point point = mapTouchToBitmap(event.getX(), event.getY());
+            int touchedX = point.x;
+            int touchedY = point.y;
             // ACTION_DOWN restarts the box at the touch point, clamped to the bitmap. Points still
             // append to whatever the list holds.
             if (event.getAction() == 0) {
@@ -261,11 +349,8 @@
                 this.minY = boxY;
             }
 
-            Point point = new Point();
-            point.x = touchedX;
-            point.y = touchedY;
             // Each bound grows only outward and is clamped to the bitmap. The stored point keeps
-            // the raw, unclamped coordinates.
+            // the raw, unclamped bitmap coordinates.
             if (touchedX < this.minX) {
                 this.minX = touchedX < 0 ? 0 : touchedX;
             }
@@ -288,8 +373,8 @@
         }
 
         AppLogger.logError("Bitmap Width And Height", "Width : " + (this.maxX - this.minX) + "    Height  " + (this.maxY - this.minY));
-        // Both sides must reach 10 pixels. Anything smaller is treated as a tap or stray stroke,
-        // so its points are dropped and the view is repainted.
+        // Both sides must reach 10 bitmap pixels. Anything smaller is treated as a tap or stray
+        // stroke, so its points are dropped and the view is repainted.
         if (this.maxX - this.minX >= 10 && this.maxY - this.minY >= 10) {
             if (context instanceof WATrimActivity) {
                 WATrimActivity trimActivity = ((WATrimActivity) this.context);
@@ -312,6 +397,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.trimBitmap = bitmap;
+        // The outline's placement on screen depends on the bitmap's size, so it is redrawn.
+        this.invalidate();
     }
 
     /**
